When a test drives the phone and something goes wrong, these helpers give a poor account of it. Waiting for a screen that never comes ends in a bare class-cast failure, or quietly hands back nothing. Picking a soft-key label that the screen does not offer does nothing at all. Steering the cursor towards a tile it cannot reach presses keys forever and hangs the build. Failures should be loud and should say what the phone was actually showing or doing, so that a broken test points at its cause. Passing tests must behave exactly as they do now.

These helpers are the only way the tests talk to the emulated phone, so how they fail decides how readable a failing test is. Today they mostly don't fail at all; they return whatever they have and let the test trip over it later, or in one case they never return.

Take `waitFor` first. It polls `current()` up to 200 times with a 50 ms sleep, which is the ten seconds its comment promises, and then returns `screen.cast(current())`. If the wanted screen never appears there are two outcomes. If the phone shows some other `Displayable`, `cast` throws a `ClassCastException` whose message names the two classes, which is barely a hint. If the phone shows nothing, `current()` is null, `cast(null)` returns null, and the test carries on with a null `MenuCanvas` or `ScoreCanvas` until it dereferences it somewhere unrelated. For `Phone.waitFor(MenuCanvas.class)` with the language screen stuck in front, today's result is a cast exception. With nothing on the display, the result is null. I want both cases to become one `AssertionError` that says which class was awaited and which screen, if any, is up instead. The check uses the same `Displayable` that gets cast, read once, so the message and the outcome cannot disagree. When the screen does arrive, the cast succeeds and the caller gets the same object as today.

`command` has the quieter problem. It walks the current UI's `getCommandsUI()`, and for every command whose label equals the argument it calls `commandAction`. If nothing matches, it just sleeps 30 ms and returns. A test that says `Phone.command("Submit")` on the wrong screen, or after a label was renamed, then fails later on an unrelated assertion. A typo never fails at all. I'll keep the loop exactly as it is, including firing every match with `current()` as the source, because tests that pass today rely on that. I'll add a record of whether anything matched and a list of the labels on offer. When nothing matched, it throws, naming the screen (taken before any command fires) and the labels it does offer, or "none" if the screen carries no commands. I considered stopping at the first match, which is closer to what one soft key does. But that changes behaviour for a screen with duplicate labels, and this task is about reporting, not about that.

`turn` is the one that can hang. It loops `while (game.cursorRow != row)` pressing up or down, then the same for columns. If the target lies outside the grid, or the canvas ignores keys in its current state (paused, or after the level ended), the cursor never reaches the target and the loop never ends. The build then stalls instead of failing. The fix I'm choosing is to route each cursor press through a small private step that remembers row and column before the key and throws if neither changed. The message names the key code, where the cursor stuck and where it was headed. For example, `turn(game, 3, 2, 1)` starting at row 0 presses -2 three times as before, each press moves the cursor, and nothing changes. But if the cursor is at row 7 on the last row and the target is row 8, the first press of -2 leaves it at 7. Today that loops forever. With the guard it ends with "Key -2 left the cursor at row 7, column …".

This guard only catches a cursor that stays put. If the canvas wraps the cursor from one edge to the other, an unreachable target could still be circled forever. I don't know the grid dimensions here, so I won't invent a step cap from a guessed size. A cursor that refuses to move is probably the common failure anyway. The turning presses of `KEY_NUM5` are left alone, since they don't move the cursor and there is nothing to compare.

`start` casts `MIDletBridge.getCurrentMIDlet()` straight to `StartMidlet`. If the emulator failed to start the MIDlet, that is null and the cast passes it through. The test then fails later inside `waitFor` with no hint that the game never launched. I'll read the MIDlet into a local and throw unless it is a `StartMidlet`, naming what is there. For a successful start the returned object is the same one as today.

All three messages need to name "what the phone shows", so I'll add one private helper that turns an object into its class name or the word "nothing". It stays private, like `display()`, so nothing outside the class sees a new name. I'm using `AssertionError` rather than a JUnit `fail` call. This class has no JUnit import today, `AssertionError` is plain Java, and JUnit already reports it as a test failure.

Nothing a caller passes in changes meaning. `start`, `startAtMainMenu`, `waitFor`, `command` and `turn` keep their signatures and return the same values whenever they succeed. `press`, `current`, `startLevel` and `run` are untouched. `run` in particular may legitimately stop on its tick limit without the level ending, and some tests probably rely on that, so it gets no new failure. `startAtMainMenu` gains clearer failures for free, since it is built on `start` and `waitFor`. The comments on `command`, `waitFor` and `turn` describe their behaviour, so each gets a sentence about the new failure. The `waitFor` comment keeps "ten seconds", which still holds.

A test of the helpers themselves would pin down that `waitFor` on a screen class that never appears throws an `AssertionError` whose message contains both the awaited simple name and the shown class. It would also check that `command` with an unknown label throws and lists the real labels. And it would check that `turn` towards a row past the edge throws instead of hanging. The existing tests should pass unchanged, and that is the main check that success paths kept their results.

@@ -18,7 +18,10 @@
 
 	static StartMidlet start() {
 		Headless.main(new String[] { "--usesystemclassloader", "--device", "device/device.xml", "app.StartMidlet" });
-		return (StartMidlet) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof StartMidlet))
+			throw new AssertionError("The phone runs " + describe(midlet) + " instead of the game");
+		return (StartMidlet) midlet;
 	}
 
 	// Starts the game on a fresh phone and picks English from the language list.
@@ -42,21 +45,35 @@
 	}
 
 	// Picks the command with this label on the current screen, as its soft key would.
+	// Fails, naming the labels on offer, if the screen has no such command.
 	static void command(String label) throws InterruptedException {
+		Displayable screen = current();
 		java.util.Vector commands = display().getCurrentUI().getCommandsUI();
+		StringBuilder labels = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-			if (command.getLabel().equals(label))
+			if (command.getLabel().equals(label)) {
 				display().commandAction(command, current());
+				found = true;
+			}
+			labels.append(i == 0 ? "" : ", ").append(command.getLabel());
 		}
+		if (!found)
+			throw new AssertionError(describe(screen) + " has no command " + label + "; it offers "
+					+ (labels.length() == 0 ? "none" : labels.toString()));
 		Thread.sleep(30);
 	}
 
-	// Waits up to ten seconds for the phone to show a screen of this class.
+	// Waits up to ten seconds for the phone to show a screen of this class, and fails naming the
+	// screen it shows instead if none comes.
 	static <T> T waitFor(Class<T> screen) throws InterruptedException {
 		for (int i = 0; i < 200 && !screen.isInstance(current()); i++)
 			Thread.sleep(50);
-		return screen.cast(current());
+		Displayable shown = current();
+		if (!screen.isInstance(shown))
+			throw new AssertionError("Waited for " + screen.getSimpleName() + " but the phone shows " + describe(shown));
+		return screen.cast(shown);
 	}
 
 	// Starts a level without its timer; the test runs the timer task itself.
@@ -73,14 +90,30 @@
 			task.run();
 	}
 
-	// Moves the cursor to a tile and turns it this many times, with the player's keys.
+	// Moves the cursor to a tile and turns it this many times, with the player's keys. Fails if a key
+	// leaves the cursor where it was, rather than pressing it forever.
 	static void turn(RailMazeCanvas game, int row, int col, int times) {
 		while (game.cursorRow != row)
-			game.keyPressed(game.cursorRow < row ? -2 : -1);
+			step(game, game.cursorRow < row ? -2 : -1, row, col);
 		while (game.cursorCol != col)
-			game.keyPressed(game.cursorCol < col ? -4 : -3);
+			step(game, game.cursorCol < col ? -4 : -3, row, col);
 		for (int i = 0; i < times; i++)
 			game.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM5);
+	}
+
+	// Presses one cursor key on the way to a tile and fails if the cursor stays where it was.
+	private static void step(RailMazeCanvas game, int key, int row, int col) {
+		int fromRow = game.cursorRow;
+		int fromCol = game.cursorCol;
+		game.keyPressed(key);
+		if (game.cursorRow == fromRow && game.cursorCol == fromCol)
+			throw new AssertionError("Key " + key + " left the cursor at row " + fromRow + ", column " + fromCol
+					+ " on its way to row " + row + ", column " + col);
+	}
+
+	// Names what the phone shows, for failure messages.
+	private static String describe(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getName();
 	}
 
 	private static DisplayAccess display() {
